The group screen tests leave several parts of the chat tab unchecked. Nothing shows that the team history starts empty. After a fan's message arrives, only the count of two is checked: who sent which message is never looked at. Nothing shows that a message meant for another team stays out of this group's chat. Nothing shows that the stored messages appear again when the group screen is opened a second time.

The tests should cover these cases without dropping or loosening any existing check, and without relying on the order in which the history returns its messages.

The chat test builds the seller's main screen and a group screen. It then walks the group screen's fragments to find the `CustomGroupChatFragment`, types "大家好" and presses the button labelled "发送". It idles the main looper and reads the team history through `teamHistory()`. It checks that there is exactly one message, with that content, from `AppFlow.SELLER_IM`, and that the text appears in the fragment's view. Next it has the message service receive "有货吗" from a fixed account into `AppFlow.FAN_GROUP`, idles again, and checks only that the history now holds two messages and that the text is on screen.

That leaves several gaps. The first assertion about the history comes after the send. The test therefore assumes the session is empty at the start but never states it. If the group were seeded with messages, the failure would read as "expected 1 but was 3", which points at the send rather than at the setup. One `assertEquals(0, teamHistory().size())` before typing makes that precondition explicit. The later checks of 1 and 2 become exact deltas that can be read as such.

The second gap is the received message. Its count is checked but not its sender, so a service that filed the pushed message under the seller's own account would pass. I want the fan's message to carry the fan account and the seller's message to keep `AppFlow.SELLER_IM`. The test should not lean on the order of the list from `queryMessageList`, though. The current code only ever reads `team.get(0)`, when there is exactly one message, so the order has never been pinned. Whether the store returns oldest or newest first is a property of the message service, not of the group screen. So I look each message up by its content with a small helper that fails when the content is missing, and compare `getFromAccount()` on what it finds.

The fan account is written out as a long literal inside the `receiveMessage` call. Once the assertions need it too, it belongs in one place. A private constant `FAN_IM` next to the class header does that. The value stays exactly as it is, because the server side probably knows that account.

The third gap concerns isolation between sessions. The chat view is bound to `AppFlow.FAN_GROUP`. If the fragment or the service mixed in messages from other teams, the current test would not notice, because every message it sends or receives belongs to the fan group. A new case receives a message into a different team session and idles. It then checks that the fan group's history is still empty and that the text does not show in the chat view. For the other session I reuse "79999", the id the unknown-group test already describes as not seeded, so it cannot collide with the fan group. The message service probably accepts a pushed message for any session id, as it does for the fan group. For absence I use `assertNull` on `AppFlow.find`, which needs a new static import. The existing `assertNotNull(AppFlow.find(...))` calls suggest that `find` returns null when nothing matches, though I still have to check that it does not throw instead.

This new case deliberately sends nothing into the fan group. The chat test's "exactly one after one send" only holds while nothing else writes to that session. Receiving into another team leaves the fan group's history alone, whatever order the tests run in.

The fourth gap is reloading. A chat that only shows what happened while it was open would pass every current check. After the fan's message, I build a second group screen from the same main screen with `AppFlow.groupMain(main)` and idle the looper so the fragment can load its history. Then I look for both texts in the new chat view. This lives in the same test, so it reuses the two messages just stored and does not depend on anything another test left behind.

Two places now need the chat fragment, so the fragment search moves into a `chatOf` helper that asserts non-null and returns the fragment. The comment about matching by type and the last match winning moves with the loop. Its wording about the assert still holds, since the assert sits right after the loop inside the helper. The chat test's `View root` then comes from `chatOf(group).getView()`, and the reopened screen uses the same call.

Two examples show the difference. Take the current run: send "大家好", then receive "有货吗" from the fan account. Today the checks are sizes 1 and 2, one content, one sender, and two on-screen texts. With the new lines the same run also checks size 0 before sending. It finds "大家好" with sender `AppFlow.SELLER_IM` and "有货吗" with sender `FAN_IM`, wherever each sits in the list. It also sees both texts in a freshly opened group screen. Now take a message "别的群" received into team "79999". Today nothing exercises it. With the new case the fan group's history stays at size 0 and the chat view has no such text.

The lookup helper keeps the last match, like the fragment search. Within one test each content is unique, so that choice does not matter here. It only matters that a missing content fails with a clear assert rather than a NullPointerException on `getFromAccount()`.

The file's opening comment says the screen is checked "in three cases". With the new case that becomes four, and the comment should also mention that the chat test reopens the screen, so it has to be rewritten. The sentence about `ShadowLooper.idleMainLooper` stays true and stays as it is. No existing assertion is removed or weakened. The member tab test and the unknown-group test are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the group main screen in three cases: its header and member tab, the chat tab's round
- * trip of team messages through the NIM message service, and an unknown group id. Each test builds
- * its own main screen and group screen through AppFlow. The chat test reads back the stored team
- * history after each step and compares it with what the fragment shows.
+ * Checks the group main screen in four cases: its header and member tab, the chat tab's round
+ * trip of team messages through the NIM message service, a message for another team staying out
+ * of the chat, and an unknown group id. Each test builds its own main screen and group screen
+ * through AppFlow. The chat test reads back the stored team history after each step and compares
+ * it with what the fragment shows, then opens the group screen again to check that the stored
+ * history is shown there too.
  * ShadowLooper.idleMainLooper runs the work posted to the main thread, so sent and received
  * messages reach both the history and the view before the asserts run.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupMainActivityTest {
 
+    /** The fan account whose messages the IM server pushes into team sessions. */
+    private static final String FAN_IM = "6f1c2a9e3b4d4e8a9c715d2e8f060001";
+
     @BeforeClass
     public static void server() {
         BackendProcess.start();
@@ -69,14 +75,9 @@
     public void chatTabSendsAndShowsTeamMessages() {
         MainActivity main = AppFlow.sellerMain();
         GroupMainActivity group = AppFlow.groupMain(main);
-        CustomGroupChatFragment chat = null;
-        // The chat fragment is found by its type among the group screen's fragments. If several
-        // match, the last one wins; if none match, chat stays null and the assert below fails.
-        for (Fragment f : group.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomGroupChatFragment) chat = (CustomGroupChatFragment) f;
-        }
-        assertNotNull(chat);
-        View root = chat.getView();
+        View root = chatOf(group).getView();
+        // Nothing has been said in the group yet, so the sizes below count exactly what this test adds.
+        assertEquals(0, teamHistory().size());
         AppFlow.find(root, EditText.class, null).setText("大家好");
         AppFlow.find(root, Button.class, "发送").performClick();
         // Idling the main looper runs the posted send before the history is queried.
@@ -89,10 +90,33 @@
         assertNotNull(AppFlow.find(root, TextView.class, "大家好"));
 
         // a fan's message pushed by the IM server shows in the same session
-        NIMClient.getService(MsgService.class).receiveMessage("6f1c2a9e3b4d4e8a9c715d2e8f060001", AppFlow.FAN_GROUP, SessionTypeEnum.Team, "有货吗", null, null);
+        NIMClient.getService(MsgService.class).receiveMessage(FAN_IM, AppFlow.FAN_GROUP, SessionTypeEnum.Team, "有货吗", null, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, teamHistory().size());
+        team = teamHistory();
+        assertEquals(2, team.size());
+        // The history's order is not relied on here; each message is looked up by its content.
+        assertEquals(AppFlow.SELLER_IM, withContent(team, "大家好").getFromAccount());
+        assertEquals(FAN_IM, withContent(team, "有货吗").getFromAccount());
         assertNotNull(AppFlow.find(root, TextView.class, "有货吗"));
+
+        // opening the group screen again shows both messages from the stored history
+        GroupMainActivity again = AppFlow.groupMain(main);
+        ShadowLooper.idleMainLooper();
+        View againRoot = chatOf(again).getView();
+        assertNotNull(AppFlow.find(againRoot, TextView.class, "大家好"));
+        assertNotNull(AppFlow.find(againRoot, TextView.class, "有货吗"));
+    }
+
+    @Test
+    public void messagesForAnotherTeamStayOutOfTheChat() {
+        MainActivity main = AppFlow.sellerMain();
+        GroupMainActivity group = AppFlow.groupMain(main);
+        View root = chatOf(group).getView();
+        // 79999 is not a seeded group, so its session can never be the fan group's.
+        NIMClient.getService(MsgService.class).receiveMessage(FAN_IM, "79999", SessionTypeEnum.Team, "别的群", null, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, teamHistory().size());
+        assertNull(AppFlow.find(root, TextView.class, "别的群"));
     }
 
     private static List<IMMessage> teamHistory() {
@@ -100,6 +124,27 @@
         // arguments. The service's result is unwrapped through AppFlow.result so the tests can
         // compare sizes and contents.
         return AppFlow.result(NIMClient.getService(MsgService.class).queryMessageList(AppFlow.FAN_GROUP, SessionTypeEnum.Team, 0, 100));
+    }
+
+    private static CustomGroupChatFragment chatOf(GroupMainActivity group) {
+        CustomGroupChatFragment chat = null;
+        // The chat fragment is found by its type among the group screen's fragments. If several
+        // match, the last one wins; if none match, chat stays null and the assert below fails.
+        for (Fragment f : group.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomGroupChatFragment) chat = (CustomGroupChatFragment) f;
+        }
+        assertNotNull(chat);
+        return chat;
+    }
+
+    private static IMMessage withContent(List<IMMessage> messages, String content) {
+        // The last message with the given content wins; if none has it, the assert below fails.
+        IMMessage found = null;
+        for (IMMessage m : messages) {
+            if (content.equals(m.getContent())) found = m;
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
